The archer trap stays hidden for its first ticks so that it doesn't flash while facing the wrong way, but then it pops in at full size in a single frame. Its shadow is never held back, so a full shadow can lie on the ground under a trap that isn't drawn yet.

Make the trap's appearance smooth: after the hidden ticks it should grow to its usual size in under half a second, at any frame rate. The shadow should be absent while the trap is hidden and grow along with it. Once fully grown, the trap must look exactly as it does now.

The render method has exactly two states today. While tickCount is below 2 it returns before touching the pose stack, and from tick 2 onward it applies a fixed 0.5 scale on every axis. Nothing lies between them, so the model goes from absent to half size in one frame. The early return exists for a good reason, which its comment states: the trap would otherwise flash at its spawn position before it snaps to its facing direction. I want to keep that hiding window as it is and only change what follows it.

The shadow is a second gap with the same cause. The constructor sets shadowRadius to 0.2 once, and the early return does nothing about it. The shadow is not drawn by this method. It is probably the entity render dispatcher that draws it, after calling render, from the renderer's radius. Returning early therefore hides the model but leaves the radius at 0.2, and a shadow can show with nothing standing on it. Growing the model without the shadow would make the mismatch last longer, so both have to follow one value.

That value is a share of the full size, computed from the trap's age past the hidden ticks plus partialTick, divided by a growth time of eight ticks and clamped to the range 0 to 1. Using tickCount alone would give only eight distinct steps, which at a high frame rate looks like stuttering. partialTick already arrives as a parameter of render, so a smooth curve costs nothing extra. Eight ticks is 0.4 seconds at the normal tick rate, long enough to read as movement and short enough not to keep the trap from looking ready.

I ease the progress with a simple quadratic, one minus the square of what remains, so the trap shoots up quickly and settles gently. A linear ramp would work too, but it stops abruptly at the end, which is a smaller version of the pop I am trying to get rid of. An animation in the trap's GeckoLib animation file would be another route, but it would need a controller on the entity and would not reach the shadow. The scale is already applied by hand in render, so that is the natural place for the growth.

The growth starts at a quarter of full size and not at zero. A zero scale makes the pose matrix singular, and GeckoLib may well invert matrices while it walks the bones, which would produce broken values on the very first visible frame. A quarter is small enough to read as emerging. It also means the first visible frame always draws something, even when partialTick is exactly 0.

Two examples pin the behaviour down. At tickCount 2 with partialTick 0, the present code draws at scale 0.5 with a 0.2 shadow radius; the new code has progress 0, a size share of 0.25, a scale of 0.125 and a shadow radius of 0.05. At tickCount 6 with partialTick 0, the present result is again 0.5 and 0.2, while the new progress is 0.5, eased to 0.75, giving a share of 0.8125, a scale of 0.40625 and a radius of 0.1625. From tickCount 10 onward the clamp holds progress at 1, the share is exactly 1, and both values are the present 0.5 and 0.2.

Writing shadowRadius from render needs some care, because it is a field on the renderer and not on the trap. The renderer is registered for the archer trap type through its constructor, so one instance probably draws every trap in view. A value left over from one trap must never leak into the next. For that reason both paths assign it: the hidden path sets it to 0 before returning, and the visible path sets it from the current trap's own share before drawing. The constructor still gives it the full radius as a sensible starting value.

The rotation stays where it is, after the scale. Because the scale is uniform, shrinking the model does not distort the turn, and the push and pop still bracket everything, so no smaller scale can escape to later draws. One consequence I accept is that tickCount on the client probably starts again when a trap comes back into tracking range, so it would grow in again there. The existing hidden ticks would repeat in the same situation, so this is consistent.

A test of the size calculation should check the share at the first visible frame, at the midpoint and at the end of the growth, and confirm that it never decreases in between. It should also confirm that an age far past the end still gives exactly 1. In game, I would place two traps a few ticks apart and check that each shadow matches its own trap.

@@ -1,6 +1,7 @@
 /*
  * Draws the archer trap entity through GeckoLib at half size, turned by hand to the trap's yaw.
- * render hides the trap for its first two ticks. After that it pushes a pose, scales and rotates
+ * render hides the trap and its shadow for the first two ticks, then grows both to full size over
+ * the next eight. For every frame it does draw, it pushes a pose, scales and rotates
  * it, and passes a yaw of zero on to the GeckoLib render. applyRotations is left empty, so the
  * manual turn here is the only rotation.
  */
@@ -13,29 +14,49 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ArcherTrapRenderer extends GeoEntityRenderer<ArcherTrap> {
 
+    // Ticks for which neither the trap nor its shadow is drawn.
+    private static final int HIDDEN_TICKS = 2;
+    // Ticks the trap then takes to grow to full size.
+    private static final float GROW_TICKS = 8f;
+    // Share of the full size at the first visible frame. It stays above zero because a zero scale
+    // would leave a pose matrix that cannot be inverted.
+    private static final float START_SIZE = 0.25f;
+    // A fully grown trap is drawn at half the size of its model file.
+    private static final float FULL_SCALE = 0.5f;
+    // A 0.2 shadow radius keeps the ground shadow small to suit the half-size model.
+    private static final float FULL_SHADOW_RADIUS = 0.2f;
+
     public ArcherTrapRenderer(EntityRendererProvider.Context context) {
         super(context, new TrapModel());
-        // A 0.2 shadow radius keeps the ground shadow small to suit the half-size model.
-        this.shadowRadius = 0.2f;
+        this.shadowRadius = FULL_SHADOW_RADIUS;
     }
 
     @Override
     public void render(ArcherTrap trap, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Skip the first ticks so the trap doesn't flash at its spawn
         // position before it snaps to its facing direction.
-        if (trap.tickCount < 2) {
+        if (trap.tickCount < HIDDEN_TICKS) {
+            // No model, so no shadow either.
+            this.shadowRadius = 0f;
             return;
         }
 
+        // The radius belongs to the renderer, not to the trap, so it is set again on every call
+        // to keep one trap's shadow from carrying over to another.
+        float size = growth(trap, partialTick);
+        this.shadowRadius = FULL_SHADOW_RADIUS * size;
+
         poseStack.pushPose();
-        // The uniform 0.5 scale halves the model on every axis and lasts until the pop below.
-        poseStack.scale(0.5f, 0.5f, 0.5f);
+        // The scale is uniform, reaches 0.5 once the trap is grown, and lasts until the pop below.
+        float scale = FULL_SCALE * size;
+        poseStack.scale(scale, scale, scale);
         // Rotate the model to the trap's yaw, offset by 90 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(-trap.getYRot() - 90f));
         // At yaw 0 the model is already turned by -90 degrees, and at yaw 90 by -180. Passing 0 as
@@ -44,6 +65,17 @@
         // Popping undoes the scale and rotation, so later draws on the same pose stack start from
         // the caller's frame.
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the share of its full size the trap has reached, from START_SIZE at the first
+     * visible frame to 1 when grown. The growth is fast at first and slows towards the end.
+     */
+    private static float growth(ArcherTrap trap, float partialTick) {
+        float visibleTicks = trap.tickCount - HIDDEN_TICKS + partialTick;
+        float remaining = 1f - Mth.clamp(visibleTicks / GROW_TICKS, 0f, 1f);
+        float eased = 1f - remaining * remaining;
+        return Mth.lerp(eased, START_SIZE, 1f);
     }
 
     /**
